The list-screen tests check that load-more advances through pages and that a chip starts its category over. They leave several paging cases unchecked. Nothing shows what a pull-to-refresh does to a list that load-more has grown, nor what a failed load-more leaves on screen. A failed refresh after appended pages is also uncovered, as are refresh and load-more after switching chips, and whether the selected chip's colour survives them. Rows that arrive through load-more are only checked by name. The tests should pin these paging rules down so a regression in page counting or row replacement is caught.

The test class drives the launcher activity against a MockWebServer that acts as the proxy for the video site. Each test fills `pages` with bodies keyed by absolute URL. It then opens the activity and pokes chips or the `SmartRefreshLayout`. The dispatcher records every URL it serves in `asked`, so a test can check both the rows on screen and the order of requests. That makes the file well suited to checking paging rules. Today it uses this only partly.

There are four paging checks now. One test refreshes the current category and sees page one again. One checks that a failed load-more does not advance the counter, that a later load-more appends, and that a chip restarts the counter at 2. One checks that a failed refresh clears rows that came from a single earlier page. One clicks a row and checks its extras. The combinations a user actually produces are never exercised. Scrolling to page three and then pulling to refresh is one. Two load-mores failing in a row is another. Refreshing after switching chips twice is a third.

The most important gap is refresh after load-more. The refresh test shows rows going from X1 to X1, X2. The assertion is an exact list, so the refresh replaces rows rather than appending them. But that list never held more than one page, so nothing tells whether appended pages are dropped too. Nothing checks whether the page counter restarts either.

Take `dongzuo/index.html` with A1, A2, `index2.html` with A3 and `index3.html` with A4. After one load-more the list shows A1, A2, A3 and `asked` holds index then index2. A refresh should ask index again and show exactly A1, A2. The following load-more should ask index2, not index3, and show A1, A2, A3 again. If the app probably kept its counter across the refresh, the fourth request would be index3 and the list would end A1, A2, A4. No current test would notice that.

The failed load-more case is only implied. The existing load-more test later sees one row inserted at position 2, which suggests the rows survived the failure, but it never says so directly. Two failures in a row are not tried at all. I want a dedicated case with only page one registered. It does two load-mores and checks that both ask `dongzuo/index2.html`. It checks that A1, A2 stay visible and that the list stays `VISIBLE`. It then registers index2 and sees the retry append A3 after a fourth request to the same URL. I also add the direct row check to the existing load-more test right after its first failure. That sharpens the test and drops nothing.

The failed-refresh test clears only rows from a single page. A failed refresh after load-more must drop the appended rows as well, or a stale page two could sit under an empty page one. The new case loads three rows, clears `pages`, refreshes and expects an empty list with the spinner still `GONE`. It then registers page one again and refreshes, which should show A1, A2. The following load-more should ask index2 at position 4 of `asked`. That shows a successful refresh restarts the counter even after a failure. I leave out any toast check here. The toast is pinned only for the very first load, and whether a refresh failure toasts too would be a guess.

Chips need the same treatment. The chip test checks colours once, right after a click, with an inline loop over the six chip ids. Since more tests now want that check, I move the loop into an `assertSelectedChip` helper. The helper asserts the same colour for every chip as the loop did, so the existing chip test still checks the same thing. I do not reuse `R.id.chip1` or `R.id.chip6` as selected chips anywhere. Which category those two load is not pinned by any test, and I do not want to guess a URL for them.

With the helper in place I add a chip4 case. Chip4 is known to load `kongbu/index.html`. The case load-mores to `kongbu/index2.html`, refreshes back to `kongbu/index.html` and checks chip4 still shows fabColor. I also add a case that clicks chip3 and then chip5 and refreshes. There the whole `asked` list must be dongzuo index, kehuan index, xiju index, xiju index. A load-more after that must ask `xiju/index2.html`. Since that page is absent, the X1, X2 rows must stay, and chip5 must still be the selected one. In the existing load-more test, after chip2 resets the list to L1, I add `assertSelectedChip(R.id.chip2)` as well.

Rows from load-more are checked only by name. The detail test shows the `url` extra resolves `/v/A2.html` against the site root and that `img` is the empty `data-original`. The same must hold for a row that arrived by load-more. After the existing A2 click in the load-more test, I click the third child and expect A3. Its `img` should be empty and its `url` should be the site root plus `v/A3.html`. The comment above that click says rows added by load-more still open the detail screen. Only now does a row that load-more actually added get clicked, so the comment becomes true.

The new cases repeat one pattern many times: start a load-more or refresh, then wait until `asked` reaches a count and the layout state is `RefreshState.None`. The existing load-more test already writes this by hand. I add two small helpers, `loadMore` and `refresh`, that take the layout and the expected total request count. Gating on the count matters because the state can read `None` before the layout has even started. Only once the request has reached the server does `None` mean the load has finished, whether it succeeded or failed.

I leave the existing hand-written waits as they are. They already work, and rewriting them would only churn lines. The file's header comment describes how tests drive the screen, so I add a sentence that the paging cases go through these helpers.

One edge of the helpers needs care. `waitFor` never fails on a timeout, so a wrong count would show up only as a later assertion failing. Every new helper call is therefore followed by an exact check on `asked` or on the rows, never just by the next action. The counts are absolute totals that include the first request made by `open()`. So every new case first waits for page one before doing anything else. That keeps the chip click from racing the initial load and the order of `asked` deterministic, which the exact-list assertion in the chip-switch case depends on.

The lambdas in the helpers capture only parameters that are never reassigned, so they compile as effectively final. `asked.subList(1, 3)` on the copy-on-write list compares by elements with `Arrays.asList`, as does `asked` itself. No new imports are needed. `Intent`, `SmartRefreshLayout`, `RefreshState`, `Chip` and `ContextCompat` are all imported already.

@@ -3,7 +3,9 @@
  * refresh and load-more. The server's dispatcher answers from that map, giving 404 for anything
  * absent, and records every requested URL in asked. Tests can therefore check both what the list
  * shows and which URLs were fetched, in what order. Replies arrive on other threads, so waitFor
- * polls a condition while alternating real sleeps with idling the main looper.
+ * polls a condition while alternating real sleeps with idling the main looper. The paging cases
+ * start refreshes and load-mores through helpers that wait for a given total of requests and the
+ * idle state, so each step has finished, successfully or not, before the next one begins.
  */
 package com.renvavia.tool.fragment;
 
@@ -148,6 +150,32 @@
 		return texts;
 	}
 	
+	/** Asserts that only the given chip shows fabColor and every other chip itemBackColor. */
+	private void assertSelectedChip(int selected) {
+		int[] chips = {R.id.chip1, R.id.chip2, R.id.chip3, R.id.chip4, R.id.chip5, R.id.chip6};
+		for (int chip : chips) {
+			int color = ContextCompat.getColor(activity, chip == selected ? R.color.fabColor : R.color.itemBackColor);
+			assertEquals(color, ((Chip) view(chip)).getChipBackgroundColor().getDefaultColor());
+		}
+	}
+	
+	/**
+	 * Starts a load-more and waits until the server has seen requests in total (counting the one
+	 * made on open) and the layout is idle again, whether the page loaded or failed.
+	 */
+	private void loadMore(SmartRefreshLayout srl, int requests) throws InterruptedException {
+		srl.autoLoadMore();
+		// The count gates the state check: before the request goes out, None only means the
+		// load-more has not started yet.
+		waitFor(() -> asked.size() == requests && srl.getState() == RefreshState.None);
+	}
+	
+	/** The same as loadMore, for a pull-to-refresh. */
+	private void refresh(SmartRefreshLayout srl, int requests) throws InterruptedException {
+		srl.autoRefresh();
+		waitFor(() -> asked.size() == requests && srl.getState() == RefreshState.None);
+	}
+	
 	@Test
 	public void firstPageOnOpen() throws Exception {
 		pages.put(SITE + "dongzuo/index.html", page("A1", "A2"));
@@ -171,12 +199,36 @@
 		// changed.
 		assertEquals(SITE + "kehuan/index.html", asked.get(asked.size() - 1));
 		assertEquals(Arrays.asList("K1"), rows(R.id.textview1));
-		int[] chips = {R.id.chip1, R.id.chip2, R.id.chip3, R.id.chip4, R.id.chip5, R.id.chip6};
-		for (int chip : chips) {
-			// Only the selected chip takes fabColor; all the others show itemBackColor.
-			int color = ContextCompat.getColor(activity, chip == R.id.chip3 ? R.color.fabColor : R.color.itemBackColor);
-			assertEquals(color, ((Chip) view(chip)).getChipBackgroundColor().getDefaultColor());
-		}
+		// Only the selected chip takes fabColor; all the others show itemBackColor.
+		assertSelectedChip(R.id.chip3);
+	}
+	
+	@Test
+	public void refreshFollowsTheLastChipClicked() throws Exception {
+		pages.put(SITE + "dongzuo/index.html", page("A1", "A2"));
+		pages.put(SITE + "kehuan/index.html", page("K1"));
+		pages.put(SITE + "xiju/index.html", page("X1"));
+		open();
+		waitFor(() -> rows(R.id.textview1).size() == 2);
+		view(R.id.chip3).performClick();
+		waitFor(() -> rows(R.id.textview1).equals(Arrays.asList("K1")));
+		view(R.id.chip5).performClick();
+		waitFor(() -> rows(R.id.textview1).equals(Arrays.asList("X1")));
+		assertSelectedChip(R.id.chip5);
+		pages.put(SITE + "xiju/index.html", page("X1", "X2"));
+		SmartRefreshLayout srl = view(R.id.srl);
+		refresh(srl, 4);
+		// The refresh asks the category of the chip clicked last, not the one before it or the
+		// default.
+		assertEquals(Arrays.asList(SITE + "dongzuo/index.html", SITE + "kehuan/index.html", SITE + "xiju/index.html",
+				SITE + "xiju/index.html"), asked);
+		assertEquals(Arrays.asList("X1", "X2"), rows(R.id.textview1));
+		// xiju has no second page, so this load-more fails and the rows stay as they were.
+		loadMore(srl, 5);
+		assertEquals(SITE + "xiju/index2.html", asked.get(4));
+		assertEquals(Arrays.asList("X1", "X2"), rows(R.id.textview1));
+		// Neither the refresh nor the load-more touches the chips.
+		assertSelectedChip(R.id.chip5);
 	}
 	
 	@Test
@@ -196,6 +248,28 @@
 	}
 	
 	@Test
+	public void refreshAfterLoadMoreStartsOverAtPageOne() throws Exception {
+		pages.put(SITE + "dongzuo/index.html", page("A1", "A2"));
+		pages.put(SITE + "dongzuo/index2.html", page("A3"));
+		pages.put(SITE + "dongzuo/index3.html", page("A4"));
+		open();
+		waitFor(() -> rows(R.id.textview1).size() == 2);
+		SmartRefreshLayout srl = view(R.id.srl);
+		loadMore(srl, 2);
+		assertEquals(Arrays.asList("A1", "A2", "A3"), rows(R.id.textview1));
+		// The refresh asks page one again and its rows replace all three shown, so the appended A3
+		// is dropped rather than kept below the fresh page.
+		refresh(srl, 3);
+		assertEquals(SITE + "dongzuo/index.html", asked.get(2));
+		assertEquals(Arrays.asList("A1", "A2"), rows(R.id.textview1));
+		// The next load-more asks index2, not index3, so the refresh also restarted the page
+		// counter; otherwise the list would end with A4.
+		loadMore(srl, 4);
+		assertEquals(SITE + "dongzuo/index2.html", asked.get(3));
+		assertEquals(Arrays.asList("A1", "A2", "A3"), rows(R.id.textview1));
+	}
+	
+	@Test
 	public void loadMoreAppendsTheNextPagesAndAChipStartsOver() throws Exception {
 		pages.put(SITE + "dongzuo/index.html", page("A1", "A2"));
 		pages.put(SITE + "dongzuo/index3.html", page("A4"));
@@ -207,6 +281,8 @@
 		// Page 2 is not registered yet, so this load-more gets a 404; waiting for the second
 		// request and an idle state makes sure that failure has finished first.
 		waitFor(() -> asked.size() == 2 && srl.getState() == RefreshState.None);
+		// The failed load-more leaves the first page's rows in place.
+		assertEquals(Arrays.asList("A1", "A2"), rows(R.id.textview1));
 		// Page 2 is registered only now, so the next load-more is a retry of the page that just
 		// failed.
 		pages.put(SITE + "dongzuo/index2.html", page("A3"));
@@ -233,15 +309,44 @@
 		// Rows added by load-more still open the detail screen; only the recorded intent is
 		// checked.
 		assertEquals("A2", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+		// A3 came from index2 by load-more, and its extras are built like those of page one: the
+		// empty data-original and the href resolved against SITE.
+		((RecyclerView) view(R.id.rv)).getChildAt(2).findViewById(R.id.cardview1).performClick();
+		Intent appended = shadowOf(activity).getNextStartedActivity();
+		assertEquals("A3", appended.getStringExtra("name"));
+		assertEquals("", appended.getStringExtra("img"));
+		assertEquals(SITE + "v/A3.html", appended.getStringExtra("url"));
 		view(R.id.chip2).performClick();
 		// A chip resets the list to its category's first page.
 		waitFor(() -> rows(R.id.textview1).equals(Arrays.asList("L1")) && srl.getState() == RefreshState.None);
+		assertSelectedChip(R.id.chip2);
 		srl.autoLoadMore();
 		waitFor(() -> asked.size() == 6);
 		// The requests so far were dongzuo index, the failed index2, index2, index3 and aiqing
 		// index, so the sixth request (index 5) shows that the page counter restarted at 2 for the
 		// new category.
 		assertEquals(SITE + "aiqing/index2.html", asked.get(5));
+	}
+	
+	@Test
+	public void failedLoadMoreKeepsTheRowsAndRetriesTheSamePage() throws Exception {
+		pages.put(SITE + "dongzuo/index.html", page("A1", "A2"));
+		open();
+		waitFor(() -> rows(R.id.textview1).size() == 2);
+		SmartRefreshLayout srl = view(R.id.srl);
+		loadMore(srl, 2);
+		// Unlike a failed refresh, a failed load-more leaves the rows already shown in place.
+		assertEquals(Arrays.asList("A1", "A2"), rows(R.id.textview1));
+		assertEquals(View.VISIBLE, view(R.id.rv).getVisibility());
+		// Two failures in a row ask the same page both times; the counter advances only on success.
+		loadMore(srl, 3);
+		assertEquals(Arrays.asList(SITE + "dongzuo/index2.html", SITE + "dongzuo/index2.html"), asked.subList(1, 3));
+		assertEquals(Arrays.asList("A1", "A2"), rows(R.id.textview1));
+		// Once the page exists, the retry appends it after the rows that were kept.
+		pages.put(SITE + "dongzuo/index2.html", page("A3"));
+		loadMore(srl, 4);
+		assertEquals(SITE + "dongzuo/index2.html", asked.get(3));
+		assertEquals(Arrays.asList("A1", "A2", "A3"), rows(R.id.textview1));
 	}
 	
 	@Test
@@ -265,6 +370,54 @@
 		// Three requests: the failed first load, the successful refresh and the failed refresh.
 		waitFor(() -> asked.size() == 3 && srl.getState() == RefreshState.None);
 		assertEquals(Arrays.asList(), rows(R.id.textview1));
+	}
+	
+	@Test
+	public void failedRefreshAfterLoadMoreDropsTheAppendedRowsToo() throws Exception {
+		pages.put(SITE + "dongzuo/index.html", page("A1", "A2"));
+		pages.put(SITE + "dongzuo/index2.html", page("A3"));
+		open();
+		waitFor(() -> rows(R.id.textview1).size() == 2);
+		SmartRefreshLayout srl = view(R.id.srl);
+		loadMore(srl, 2);
+		assertEquals(Arrays.asList("A1", "A2", "A3"), rows(R.id.textview1));
+		// With pages cleared the refresh fails; the appended page must go along with page one,
+		// leaving no stale A3 behind, and the spinner stays hidden.
+		pages.clear();
+		refresh(srl, 3);
+		assertEquals(Arrays.asList(), rows(R.id.textview1));
+		assertEquals(View.GONE, view(R.id.progressbar).getVisibility());
+		// A later successful refresh shows page one, and the load-more after it starts at index2
+		// again.
+		pages.put(SITE + "dongzuo/index.html", page("A1", "A2"));
+		pages.put(SITE + "dongzuo/index2.html", page("A3"));
+		refresh(srl, 4);
+		assertEquals(Arrays.asList("A1", "A2"), rows(R.id.textview1));
+		loadMore(srl, 5);
+		assertEquals(SITE + "dongzuo/index2.html", asked.get(4));
+		assertEquals(Arrays.asList("A1", "A2", "A3"), rows(R.id.textview1));
+	}
+	
+	@Test
+	public void refreshAndLoadMoreFollowTheSelectedChip() throws Exception {
+		pages.put(SITE + "dongzuo/index.html", page("A1", "A2"));
+		pages.put(SITE + "kongbu/index.html", page("H1"));
+		pages.put(SITE + "kongbu/index2.html", page("H2"));
+		open();
+		waitFor(() -> rows(R.id.textview1).size() == 2);
+		view(R.id.chip4).performClick();
+		waitFor(() -> rows(R.id.textview1).equals(Arrays.asList("H1")) && asked.size() == 2);
+		SmartRefreshLayout srl = view(R.id.srl);
+		loadMore(srl, 3);
+		assertEquals(SITE + "kongbu/index2.html", asked.get(2));
+		assertEquals(Arrays.asList("H1", "H2"), rows(R.id.textview1));
+		// Page one changes before the refresh, so the new rows prove it was asked again.
+		pages.put(SITE + "kongbu/index.html", page("H0", "H1"));
+		refresh(srl, 4);
+		assertEquals(SITE + "kongbu/index.html", asked.get(3));
+		assertEquals(Arrays.asList("H0", "H1"), rows(R.id.textview1));
+		// Neither load-more nor refresh touches the chips, so chip4 keeps fabColor throughout.
+		assertSelectedChip(R.id.chip4);
 	}
 	
 	@Test
